This two-button dialog loses everything when Android recreates it, for example after a rotation or when the process is restored. The fragment keeps its Builder only as a plain field, so a recreated instance shows the layout's default texts and its buttons do nothing. The user is left with an inert dialog that only a back press can close. The dialog should come back with the same title, content and button texts and the same visibility. Its clicks should reach the hosting screen when it can handle them. Otherwise a click should at least close the dialog.

Today the dialog's whole configuration sits in `mBuilder`, a field set by `setBuilder` from `Builder.build()`. `onViewCreated` reads that field to fill the title, content and the two button labels, to hide any view whose text is empty, and to copy the click listener into `listener`. Nothing about the builder reaches the fragment's arguments or its saved instance state. The fragment is a `DialogFragment` added through a `FragmentManager`, so the framework recreates it with the no-arg constructor after a configuration change or process death. The new instance has `mBuilder` null.

In that case the `if (mBuilder != null)` block is skipped entirely. The views keep whatever the inflated layout gives them and `listener` stays null. Both button lambdas check `listener != null` and otherwise do nothing. The user therefore sees a dialog that no longer says what it was about, and neither button responds. Because the fragment never dismisses itself on a click, even a listener that would have closed it is gone.

The first idea the code suggests is to move the builder's values into `setArguments` inside `build()`. That conflicts with a guarantee the builder documents: the fragment keeps a reference to the builder, not a copy, so edits made after `build()` and before the view exists still appear. The builder's text fields are public, and `BaseFragment` and the find-password activities construct builders that callers might still mutate. Freezing the values at `build()` time would silently change that.

Instead I keep `mBuilder` as the live source. I capture its texts in `onSaveInstanceState`, which runs after any such edits have happened, so the saved values include them. In `onCreate`, when `mBuilder` is null and the saved bundle carries a marker that a builder was saved, I rebuild a `Builder` from the bundle. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing fill-and-hide logic works on restored values without changes.

The four strings go into the bundle under keys of the fragment's own. I prefix them with `simple_dialog:` so they cannot collide with the keys `DialogFragment` itself writes into the same bundle. A separate boolean marks that a builder was saved. A fragment shown without any builder therefore still recreates as it does today, with the layout defaults and no restored state. The reading and writing live on the `Builder` as two private helpers, since it already owns those fields. `readFrom` goes through the existing setters, so it cannot drift from what `build()` users set.

Null texts need care, because the visibility rule is `TextUtils.isEmpty`. `Bundle.putString` accepts null and `getString` returns null for it, so a button the caller left unset stays hidden after restoration. Take the "not bound to a phone" dialog from the error provider as an example. It sets a title, content and only the right button text "我知道了". Before recreation the left button is GONE. After recreation under the current code, the views show the layout defaults and neither button does anything. Under the new code the title and content reappear, `mLeftBtnText` comes back as null so the left button is GONE again, and the right button reads "我知道了".

The listener cannot be saved. It is usually an anonymous class in an activity that has itself been recreated, so the old instance is useless anyway. The common Android answer is to let the host implement the callback interface. After restoration I therefore look for an `OnDialogBtnClickListener` on `getParentFragment()` first and then on `getActivity()`. The parent fragment comes first because a dialog shown from a child fragment manager most naturally belongs to that fragment.

That lookup runs only when the builder was restored from saved state, tracked by a `mRestored` flag. Running it whenever the builder has no listener would change behaviour today. A dialog deliberately built without a listener, shown from an activity that happens to implement the interface for some other dialog, would suddenly start calling it. Limiting the fallback to the restored path means every freshly built dialog behaves exactly as before.

If restoration happens and no host implements the interface, a click would still do nothing. For that single case the click handlers dismiss the dialog with `dismissAllowingStateLoss`. That matches the existing `show`, which commits with `commitAllowingStateLoss` and tolerates state-saved hosts. The normal path is untouched: with a listener the click goes to it, and a fresh dialog without a listener stays inert as it does now. The documentation on the interface and on the `mBuilder` and `listener` fields needs updating, because "read only in onViewCreated" and "while null, button clicks do nothing" stop being exactly true.

Subclasses such as the bind-resume dialog and the already-bound-phone dialog call `super.onViewCreated` and then attach `RxView.clicks` to `getLeftBtn()` and `getRightBtn()`. That replaces the click listeners set here, so the new dismiss fallback does not affect them. They do gain restored texts, which is an improvement. `getLeftBtn` and `getRightBtn` keep their contract of being null until `onViewCreated` has run.

The reflective `show` stays as it is. `DialogFragment` does not save its shown and dismissed flags but sets them up afresh in a recreated instance, so `mShownByMe` after recreation is the framework's concern and unrelated to the builder. I also leave the `colorAccent` lookup alone, since it is resolved again from the theme on every view creation.

One edge remains: a subclass could call `setBuilder` before the saved state is applied. The `mBuilder == null` check in `onCreate` means an explicitly set builder always wins over saved state, so nothing a caller passes today is overridden.

A test should recreate the host activity while the dialog is showing, for example with a Robolectric activity controller. It should then assert that the title, content and right-button texts match the original builder and that an unset left button is GONE. A second case should give the host activity the callback interface and check that a right-button click after recreation arrives there with the dialog passed along. A third should check that, with no implementing host, a click after recreation removes the fragment. A final check should confirm that a freshly built dialog without a listener still ignores clicks.

@@ -31,15 +31,27 @@
 @Deprecated
 public class SimpleDialogFragment extends DialogFragment {
 
-    /**
-     * Read only in onViewCreated, so it must be set before the view is created; later changes are
-     * not applied to the views.
+    private static final String KEY_HAS_BUILDER = "simple_dialog:has_builder";
+    private static final String KEY_TITLE = "simple_dialog:title";
+    private static final String KEY_CONTENT = "simple_dialog:content";
+    private static final String KEY_LEFT_BTN_TEXT = "simple_dialog:left_btn_text";
+    private static final String KEY_RIGHT_BTN_TEXT = "simple_dialog:right_btn_text";
+
+    /**
+     * Applied to the views in onViewCreated, so it must be set before the view is created; later
+     * changes are not applied to the views. Its texts are saved in onSaveInstanceState and
+     * rebuilt in onCreate when the framework recreates this fragment.
      */
     private Builder mBuilder;
     /**
-     * Copied from the builder in onViewCreated; while null, button clicks do nothing.
+     * Copied from the builder in onViewCreated, or looked up on the host after a restore; while
+     * null, button clicks do nothing unless the dialog was restored, in which case they dismiss it.
      */
     private OnDialogBtnClickListener listener;
+    /**
+     * True when mBuilder was rebuilt from saved state rather than passed in by a caller.
+     */
+    private boolean mRestored;
     private TextView mTitle;
     private TextView mContent;
     private TextView mLeftBtn;
@@ -58,6 +70,19 @@
 
     public TextView getRightBtn() {
         return mRightBtn;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the framework recreates this fragment
+        // through its no-arg constructor, so the builder given to setBuilder is gone; rebuild its
+        // texts from the state saved in onSaveInstanceState. A builder set explicitly wins.
+        if (mBuilder == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_BUILDER, false)) {
+            mBuilder = Builder.readFrom(savedInstanceState);
+            mRestored = true;
+        }
     }
 
     @Nullable
@@ -84,15 +109,20 @@
         mRightBtn.setTextColor(color);
         typedArray.recycle();
         // The lambdas read listener at click time, so the assignment from the builder a few lines
-        // below still takes effect.
+        // below still takes effect. A restored dialog without any listener closes on a click so
+        // the user is never left with buttons that do nothing.
         mLeftBtn.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onLeftBtnClick(v, this);
+            } else if (mRestored) {
+                dismissAllowingStateLoss();
             }
         });
         mRightBtn.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRightBtnClick(v, this);
+            } else if (mRestored) {
+                dismissAllowingStateLoss();
             }
         });
         // Without a builder, the layout's default texts and visibility stay as inflated.
@@ -102,6 +132,11 @@
             mLeftBtn.setText(mBuilder.mLeftBtnText);
             mRightBtn.setText(mBuilder.mRightBtnText);
             listener = mBuilder.listener;
+            // A listener cannot be saved; after a restore, fall back to a host that implements
+            // the callback interface. Freshly built dialogs keep exactly the builder's listener.
+            if (listener == null && mRestored) {
+                listener = findHostListener();
+            }
             // A null or empty text hides its view; for example, leaving mLeftBtnText unset yields
             // a dialog with only the right button.
             mTitle.setVisibility(TextUtils.isEmpty(mBuilder.mTitle) ? View.GONE : View.VISIBLE);
@@ -109,6 +144,31 @@
             mLeftBtn.setVisibility(TextUtils.isEmpty(mBuilder.mLeftBtnText) ? View.GONE : View.VISIBLE);
             mRightBtn.setVisibility(TextUtils.isEmpty(mBuilder.mRightBtnText) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here rather than at build time so edits made to the builder after build() are
+        // the ones restored.
+        if (mBuilder != null) {
+            outState.putBoolean(KEY_HAS_BUILDER, true);
+            mBuilder.writeTo(outState);
+        }
+    }
+
+    /**
+     * Looks for a click listener on the parent fragment first, then on the hosting activity.
+     */
+    @Nullable
+    private OnDialogBtnClickListener findHostListener() {
+        if (getParentFragment() instanceof OnDialogBtnClickListener) {
+            return (OnDialogBtnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogBtnClickListener) {
+            return (OnDialogBtnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -143,7 +203,7 @@
 
     /**
      * Fields are public and read directly by onViewCreated; the listener stays private but is
-     * reachable from the enclosing class.
+     * reachable from the enclosing class. Only the four texts survive a recreation of the dialog.
      */
     public static class Builder {
 
@@ -180,7 +240,7 @@
 
         /**
          * The fragment keeps a reference to this builder rather than a copy, so edits made before
-         * the view is created still appear.
+         * the view is created still appear; the texts are copied only when state is saved.
          */
         public SimpleDialogFragment build() {
             SimpleDialogFragment dialog = new SimpleDialogFragment();
@@ -188,11 +248,31 @@
             return dialog;
         }
 
+        /**
+         * Null texts are stored as null, so views hidden before a recreation stay hidden after it.
+         */
+        private void writeTo(Bundle outState) {
+            outState.putString(KEY_TITLE, mTitle);
+            outState.putString(KEY_CONTENT, mContent);
+            outState.putString(KEY_LEFT_BTN_TEXT, mLeftBtnText);
+            outState.putString(KEY_RIGHT_BTN_TEXT, mRightBtnText);
+        }
+
+        private static Builder readFrom(Bundle savedState) {
+            return new Builder()
+                    .setTitle(savedState.getString(KEY_TITLE))
+                    .setContent(savedState.getString(KEY_CONTENT))
+                    .setLeftBtnText(savedState.getString(KEY_LEFT_BTN_TEXT))
+                    .setRightBtnText(savedState.getString(KEY_RIGHT_BTN_TEXT));
+        }
+
     }
 
     /**
      * Both callbacks receive the clicked view and this dialog; the fragment never dismisses itself
-     * on a click, so closing it is up to the listener.
+     * on a click, so closing it is up to the listener. After the dialog is recreated, a parent
+     * fragment or activity implementing this interface receives the clicks; if there is none, a
+     * click simply dismisses the restored dialog.
      */
     public interface OnDialogBtnClickListener {
         void onLeftBtnClick(View v, DialogFragment dialog);
